The index bar on the contact list snaps in and out. With auto-hide on, it disappears the instant the finger lifts, so a user who lets go to read the preview loses the bar at once and has to find an invisible strip to grab it again. Showing it is just as abrupt. The bar should fade in when shown and fade out when hidden. After a release with auto-hide on, it should stay up briefly before fading. A press during a fade-out should bring it back from wherever the fade has reached.

Visibility is a single boolean today. `mShown` starts false. `show()` sets it and invalidates the list, and `hide()` clears it and invalidates. `draw` returns early when `mShown` is false, and otherwise paints the rounded bar at alpha 64, or 96 while indexing, with the letters in full `Color.DKGRAY`. On `ACTION_UP` or `ACTION_CANCEL`, indexing ends, and if `mAutoHide` is set, `hide()` runs at once. The bar goes from fully drawn to gone in a single frame, at the same moment the finger leaves it. That is the weakness. There is no in-between state, and the only way to get one is to give the scroller a notion of time.

The outcome I want has four visibility states instead of two: hidden, showing, shown and hiding. An alpha rate runs from 0 to 1 and scales what `draw` paints. The two transitional states move that rate over a fixed fade duration, and the end states pin it at 0 or 1. Replacing `mShown` with an `mState` int keeps the early-return check in `draw` just as cheap: it returns when the state is hidden. A half-faded bar still draws, just fainter.

Something has to drive the fade. The scroller is not a View, so it cannot post to itself. It could post runnables through the list it holds, but message codes make it easy to tell a fade step from a pending auto-hide and cancel each one on its own. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as an anonymous subclass in a field initializer. It has two message kinds: a fade step, re-posted about every 16 ms while a fade runs, and an auto-hide message, sent after a delay when the finger lifts. The constructor is only ever called from the list's own setup on the UI thread, so the main looper is the right one. Binding it explicitly also avoids relying on whatever looper the constructing thread has. This needs `Handler`, `Looper`, `Message` and `SystemClock`, all from `android.os`, so the imports grow by four lines.

Time comes from `SystemClock.uptimeMillis()`. I do not count ticks, because the handler does not deliver exactly every 16 ms. Computing progress as elapsed time over `FADE_DURATION`, clamped to 0..1, keeps the fade the same length even if some frames are late. Each step sets `mAlphaRate` to the progress when showing, or to one minus the progress when hiding. It then invalidates the list and re-posts itself. When progress reaches 1, it switches to the matching end state, which removes any queued step.

Reversal is the case that needs care. If a fade-out is half done and the user presses the bar, a naive `show()` would restart the fade-in from alpha 0 and the bar would flicker darker before it brightens. To avoid that, entering the showing state back-dates `mFadeStartTime` by `mAlphaRate * FADE_DURATION`. Entering the hiding state back-dates it by `(1 - mAlphaRate) * FADE_DURATION`. Either way the first step after a reversal computes the alpha the bar already had. From fully shown, hiding starts at progress 0, which is alpha 1. From fully hidden, showing starts at alpha 0. Both reduce to a plain fade.

`show()` now acts only from hidden or hiding, and `hide()` only from shown or showing. Calling either in the state it already leads to does nothing, so it cannot restart a fade that is already running. That drops the unconditional invalidate `show()` did before when the bar was already up. That invalidate repainted an unchanged bar, so skipping it is harmless. `hide()` also cancels a pending auto-hide message, since the hide it was waiting for is now happening anyway.

On release with `mAutoHide` set, the release branch now posts the auto-hide message with `AUTO_HIDE_DELAY` of 1000 ms instead of calling `hide()`. It always invalidates so the centred preview disappears immediately, because `mIsIndexing` is false and `mCurrentSection` is -1 at that point. When auto-hide is off, release behaves as before: indexing ends, the list is invalidated, and the bar stays. When the message fires, the handler checks `mIsIndexing` before hiding. That is a second guard in case a new press began without the message being cancelled.

`ACTION_DOWN` inside the bar now removes any pending auto-hide message before setting `mIsIndexing` and calling `show()`. Without that, a user who releases and presses again within the second could have the first release's message hide the bar soon after the next release, before its own delay has passed. Calling `show()` during a fade-out reverses it from its current alpha, as described above.

`setAutoHide` gets a little logic of its own, because the countdown now exists outside the touch handler. Turning auto-hide off cancels any pending hide, so a bar the caller wants to keep does not vanish a second later. Turning it on while the bar is up or coming up, and no drag is in progress, starts the countdown straight away. Otherwise the bar would stay until the next release. With auto-hide already on, calling it again restarts the delay, which seems harmless.

In `draw`, the bar's alpha becomes `(int) ((mIsIndexing ? 96 : 64) * mAlphaRate)`. The letters previously inherited the opaque alpha of `Color.DKGRAY` through `setColor`. They now get an explicit `setAlpha((int) (255 * mAlphaRate))` right after that call, so they fade with the bar instead of hanging in the air over a transparent strip. The centred preview is drawn only while indexing. I leave it at its fixed alpha of 96 on black with white text, because it is meant to be read mid-drag even while the bar is still fading in. It resets its own colour and alpha after the letter loop, so the scaled values cannot leak into it.

Take an idle bar, auto-hide on, fully shown, and a release at time t. Today the bar is gone in the next frame. With the new lines the bar stays at alpha 64 with opaque letters until t + 1000 ms. At t + 1100 ms the fade step computes progress 0.5, so the bar paints at alpha 32 and the letters at 127. At t + 1200 ms progress reaches 1, the state becomes hidden, and `draw` returns early. Now take a first press in the never-shown bar. Today it appears at alpha 96 at once. Now it starts at 0 and reaches 48 after 100 ms and 96 after 200 ms. Meanwhile the list has already jumped to the section, because `scrollToSection` is unaffected.

Some things deliberately stay put. `contains` still ignores visibility, so pressing the bar while it is hidden or fading still starts indexing. That matches today's behaviour, where the first press works even though `mShown` starts false. The initial state is hidden, matching the old initial `mShown` of false, so the bar first appears on a press in the bar exactly as the field comment promised. I adapt that comment to the new state and move it to the new field. `setIndexBarVisible` still overrides everything through its own check in `draw` and `contains`. Every caller call still compiles: the constructor, `setAdapter`, `onSizeChanged`, `contains`, `draw` and `onTouchEvent` keep their signatures. Messages still in flight when the list is detached only call `invalidate()` on a detached view for at most the auto-hide delay plus a fade duration, which is benign.

A test should pin down a few things. Bar alpha at the midpoint of a fade-in should be half the resting alpha. After a release with auto-hide on, nothing should be hidden before the delay, and the state should be hidden after delay plus fade. A press during a fade-out should reverse from the current alpha without dropping to zero. Turning auto-hide off during the countdown should leave the bar shown. With auto-hide off, a release should never start any fade at all.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -25,6 +29,23 @@
 	 */
 	private static final float BAR_WIDTH = 20;
 	private static final float BAR_MARGIN = 5;
+	/**
+	 * Fade in and fade out each take this long, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * With auto-hide on, the bar stays this long after release before it starts fading out.
+	 */
+	private static final long AUTO_HIDE_DELAY = 1000;
+	private static final long FADE_FRAME_DELAY = 16;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private static final int MSG_FADE_STEP = 1;
+	private static final int MSG_AUTO_HIDE = 2;
 
 	private ListView mListView;
 	private AlphabetIndexer mIndexer;
@@ -39,9 +60,29 @@
 	private boolean mAutoHide = false;
 	private boolean mIndexBarVisible = true;
 	/**
-	 * Starts false, so draw shows nothing until show() runs, as on the first press in the bar.
-	 */
-	private boolean mShown = false;
+	 * Starts hidden, so draw shows nothing until show() runs, as on the first press in the bar.
+	 */
+	private int mState = STATE_HIDDEN;
+	/**
+	 * 0 when hidden, 1 when fully shown; scales the bar and letter alpha during a fade.
+	 */
+	private float mAlphaRate = 0;
+	private long mFadeStartTime;
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_FADE_STEP:
+					stepFade();
+					break;
+				case MSG_AUTO_HIDE:
+					if (!mIsIndexing) {
+						hide();
+					}
+					break;
+			}
+		}
+	};
 	private int mIndexBarColor = Color.BLACK;
 	private Paint mPaint = new Paint();
 
@@ -60,6 +101,11 @@
 
 	public void setAutoHide(boolean autoHide) {
 		mAutoHide = autoHide;
+		mHandler.removeMessages(MSG_AUTO_HIDE);
+		// Turning auto-hide on while the bar is up and idle starts the countdown right away.
+		if (autoHide && !mIsIndexing && (mState == STATE_SHOWN || mState == STATE_SHOWING)) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+		}
 	}
 
 	public void setIndexBarVisible(boolean visible) {
@@ -73,13 +119,69 @@
 	}
 
 	public void show() {
-		mShown = true;
-		mListView.invalidate();
+		if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+			setState(STATE_SHOWING);
+		}
 	}
 
 	public void hide() {
-		mShown = false;
-		mListView.invalidate();
+		mHandler.removeMessages(MSG_AUTO_HIDE);
+		if (mState == STATE_SHOWN || mState == STATE_SHOWING) {
+			setState(STATE_HIDING);
+		}
+	}
+
+	private void setState(int state) {
+		mState = state;
+		long now = SystemClock.uptimeMillis();
+		switch (state) {
+			case STATE_HIDDEN:
+				mHandler.removeMessages(MSG_FADE_STEP);
+				mAlphaRate = 0;
+				break;
+			case STATE_SHOWING:
+				// Back-date the start so a fade that reverses midway continues from the current alpha.
+				mFadeStartTime = now - (long) (mAlphaRate * FADE_DURATION);
+				mHandler.removeMessages(MSG_FADE_STEP);
+				mHandler.sendEmptyMessage(MSG_FADE_STEP);
+				break;
+			case STATE_SHOWN:
+				mHandler.removeMessages(MSG_FADE_STEP);
+				mAlphaRate = 1;
+				break;
+			case STATE_HIDING:
+				mFadeStartTime = now - (long) ((1 - mAlphaRate) * FADE_DURATION);
+				mHandler.removeMessages(MSG_FADE_STEP);
+				mHandler.sendEmptyMessage(MSG_FADE_STEP);
+				break;
+		}
+		mListView.invalidate();
+	}
+
+	private void stepFade() {
+		float progress = (SystemClock.uptimeMillis() - mFadeStartTime) / (float) FADE_DURATION;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		if (mState == STATE_SHOWING) {
+			mAlphaRate = progress;
+			if (progress >= 1) {
+				setState(STATE_SHOWN);
+				return;
+			}
+		} else if (mState == STATE_HIDING) {
+			mAlphaRate = 1 - progress;
+			if (progress >= 1) {
+				setState(STATE_HIDDEN);
+				return;
+			}
+		} else {
+			return;
+		}
+		mListView.invalidate();
+		mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_FRAME_DELAY);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -116,15 +218,17 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (!mIndexBarVisible || !mShown || mSections == null || mIndexbarRect == null) {
+		if (!mIndexBarVisible || mState == STATE_HIDDEN || mSections == null || mIndexbarRect == null) {
 			return;
 		}
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mIndexBarColor);
-		mPaint.setAlpha(mIsIndexing ? 96 : 64);
+		mPaint.setAlpha((int) ((mIsIndexing ? 96 : 64) * mAlphaRate));
 		canvas.drawRoundRect(mIndexbarRect, 5 * mDensity, 5 * mDensity, mPaint);
 
 		mPaint.setColor(Color.DKGRAY);
+		// Letters fade together with the bar.
+		mPaint.setAlpha((int) (255 * mAlphaRate));
 		mPaint.setTextSize(12 * mScaledDensity);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		float sectionHeight = mIndexbarRect.height() / mSections.length;
@@ -157,8 +261,9 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (contains(ev.getX(), ev.getY())) {
+					mHandler.removeMessages(MSG_AUTO_HIDE);
+					mIsIndexing = true;
 					show();
-					mIsIndexing = true;
 					scrollToSection(getSectionByPoint(ev.getY()));
 					return true;
 				}
@@ -176,11 +281,11 @@
 				if (mIsIndexing) {
 					mIsIndexing = false;
 					mCurrentSection = -1;
+					// The bar lingers briefly after release so it does not vanish under the finger.
 					if (mAutoHide) {
-						hide();
-					} else {
-						mListView.invalidate();
+						mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
 					}
+					mListView.invalidate();
 					return true;
 				}
 				break;
